Building a content-type capability record crashes when the codes do not arrive in strict order. A property code (73) with no type code (13) before it throws a NullPointerException, and so does a parameter code (71) with no property code before it. The contact store builds its vCard capability with property codes alone, so it fails on the very first call. Properties and parameters that arrive early should be kept under a group or property with no name, and no code sequence should fail for lack of an enclosing record.

The class is a small state machine. It holds three cursors: `currentGroup`, `currentBlock` and `currentEntry`. It reacts to integer codes in `setAttribute`. Code 13 creates a `CtCapType`, stores it through `addGroup` and clears both inner cursors. Code 73 creates a `CtCapProperty` and hands it to `currentGroup.addProperty`. Code 71 creates a `CtCapParam` and hands it to `currentBlock.addParam`. The value codes 112, 16, 21 and 90 each check `currentEntry`, then `currentBlock`, and drop the value when neither is open.

The weak spot is that 73 and 71 dereference their parent cursor with no check at all. The constructor sets all three cursors to null. A fresh instance that receives 73 therefore throws a NullPointerException at `currentGroup.addProperty`. One that receives 71 before any 73 throws at `currentBlock.addParam`. The header comment admits this with "73 needs an earlier 13, and 71 needs an earlier 73". It states the rule but does not enforce it in any friendly way.

This is not only a theoretical hazard. The contact store builds a `DevInfCtCap` and opens with `setAttribute(73, "BEGIN")`, then adds further 73 and 71 codes, and never sends a 13. Under the present lines that first call throws, so the vCard capability never gets built. The same applies to any parsed document whose CtCap element lists properties without a CTType first. The parser creates this class for every CtCap, so malformed or loosely ordered input from a peer ends in the same crash.

I see three ways to handle an orphan 73 or 71, and the value codes already suggest one of them: drop the record the way an orphaned 112 is dropped. That would stop the crash, but it would silently throw away the whole property list the contact store declares, including BEGIN with its VCARD value and the HOME/WORK parameters. The capability would come out empty, which is worse than useless when it is sent to a peer. Throwing a clearer exception has the same practical effect for that caller. So I want the third way: open the missing parent implicitly. A property that arrives with no group gets a group whose `ctType` stays null. A parameter that arrives with no property gets a property whose `propName` stays null, inside the current group. That group is itself opened implicitly if needed.

I also considered creating the untyped group eagerly in the constructor. That would put an empty group into `items` for every instance, including well-formed input where the first code is a 13. The encoders and the string table builder walk `items`, so they would suddenly see an extra record. The implicit parent has to be created lazily, only at the moment a child needs it. Then input that is already in order produces exactly the same vector as today.

To keep the three `case` arms from each repeating the "create if missing" logic, I factor the record creation into private helpers. `startGroup` does what case 13 does today: it creates the type, sets `ctType`, registers it with `addGroup` and clears both inner cursors. `startBlock` asks `openGroup` for a group, creates the property, sets `propName`, adds it and clears `currentEntry`, the same steps case 73 takes now. `startEntry` asks `openBlock` for a property and attaches a new parameter to it. `openGroup` and `openBlock` return the open cursor and call `startGroup(null)` or `startBlock(null)` first when that cursor is null. The switch arms then shrink to one call each, and the nesting rule lives in one place.

One ordering detail matters inside `startBlock`. `openGroup` may call `startGroup`, which nulls `currentBlock` and `currentEntry`. So the group has to be obtained before the new property is assigned to `currentBlock`. Otherwise the fresh property would be wiped straight away. I take the group into a local first and only then build the property. `startEntry` works the same way: it takes the property into a local through `openBlock` before it creates the parameter.

Now a concrete trace of the contact store sequence. Today the first call, 73 "BEGIN", throws and nothing else runs. With the helpers, 73 "BEGIN" finds `currentGroup` null. It opens an untyped group, which lands in `items` as its only element, and adds property BEGIN to it. Next, 112 "VCARD" finds `currentEntry` null and `currentBlock` set to BEGIN, so VCARD becomes a value of BEGIN. Then 73 "VER" and 73 "END" add two more properties to the same group, because `currentGroup` is now set. The two 71 codes put parameters HOME and WORK under END. After that, 73 "EMAIL" and 71 "INTERNET" follow, and TITLE, FN, NOTE, ORG and PHOTO each add a property. The result is one group with a null `ctType` and nine properties.

A second trace: a fresh instance receives 71 "X" and then 112 "Y". Today the 71 throws at `currentBlock.addParam`. With the helpers, `startEntry` calls `openBlock`. That calls `startBlock(null)`, which calls `openGroup` and so `startGroup(null)`. The vector gains one untyped group holding one unnamed property, and parameter X sits under it. The following 112 finds `currentEntry` set, so Y becomes a value of X, just as it would after an explicit 73.

Several behaviours stay as they are. A 13 still opens a new group and clears both inner cursors, so it closes an implicit group as well. Value codes that arrive after a 13 but before the next 73 are still dropped, as the comment on case 13 says. Values sent before any record at all are still dropped, because 112, 16, 21 and 90 are untouched and create nothing. Code 90 still throws NumberFormatException on non-numeric text; I am not changing that here. `addGroup` still skips duplicates, which is harmless for the implicit group because it registers exactly once. A later 71 without an intervening 73 reuses the open property, implicit or not, rather than opening another unnamed one, because `openBlock` only creates a property when the cursor is null.

What else needs attention lies outside this class. The string table builder and the encoder walk `items` and probably emit each group's `ctType` and each property's `propName`. A null in either field used to be impossible, since a crash came first. Whether those callers tolerate a null name, or need to skip the corresponding element, still has to be checked. Within this class the header comment has to change: it must no longer claim that 73 needs an earlier 13 and 71 an earlier 73, and should describe the implicit parents instead. The inline comment on case 71 about the new parameter taking later value codes remains true. The comment on case 73 about clearing the parameter also stays true, because `startBlock` still sets `currentEntry` to null.

The tests should pin down four things. A well-formed sequence (13, 73, 71, values) must yield exactly the same single group, property and parameter as before, with no extra untyped group. The contact store's sequence must not throw, and must yield one group with a null `ctType` and the properties in call order, with VCARD under BEGIN and HOME/WORK under END. A lone 71 must produce a group and a property, both unnamed, holding the parameter. A 13 after an implicit group must start a second group, leaving the untyped one first in `items`.

I expect this to be the whole of the change in this class: the header text, the helper methods next to `addGroup`, and the three switch arms that now delegate. Every other code path keeps its present lines.

@@ -2,7 +2,9 @@
  * Builds a vector of content-type capability records from a sequence of setAttribute calls keyed
  * by integer codes. Code 13 opens a new type group, 73 a property in the current group, and 71 a
  * parameter in the current property. Codes 112, 16, 21 and 90 set values on the innermost open
- * record. The order matters: 73 needs an earlier 13, and 71 needs an earlier 73. addChild only
+ * record. A 73 that arrives before any 13 opens an untyped group (ctType left null) to hold it,
+ * and a 71 that arrives before any 73 opens an unnamed property (propName left null) in the
+ * current group, so no code sequence fails for lack of an enclosing record. addChild only
  * records the node that getParent returns, and insertChild ignores its arguments.
  */
 package unnamed;
@@ -36,6 +38,63 @@
             items.addElement(g);
             return;
         }
+    }
+
+    /**
+     * Returns the open type group, opening an untyped one first when a property arrives before
+     * any 13. The untyped group is stored like any other, so its properties are not lost.
+     */
+    private CtCapType openGroup()
+    {
+        if(currentGroup == null)
+        {
+            startGroup(null);
+        }
+        return currentGroup;
+    }
+
+    /**
+     * Returns the open property, opening an unnamed one in the open group first when a parameter
+     * arrives before any 73.
+     */
+    private CtCapProperty openBlock()
+    {
+        if(currentBlock == null)
+        {
+            startBlock(null);
+        }
+        return currentBlock;
+    }
+
+    private void startGroup(String type)
+    {
+        currentGroup = new CtCapType();
+        currentGroup.ctType = type;
+        addGroup(currentGroup);
+        // Both inner records are cleared, so value codes that arrive before the next 73 are
+        // dropped.
+        currentEntry = null;
+        currentBlock = null;
+    }
+
+    private void startBlock(String name)
+    {
+        // The group is fetched first: opening an implicit group clears currentBlock.
+        CtCapType g = openGroup();
+        currentBlock = new CtCapProperty();
+        currentBlock.propName = name;
+        g.addProperty(currentBlock);
+        // Clearing the parameter sends later value codes to this new property instead of a
+        // parameter of the previous property.
+        currentEntry = null;
+    }
+
+    private void startEntry(String name)
+    {
+        CtCapProperty b = openBlock();
+        currentEntry = new CtCapParam();
+        currentEntry.paramName = name;
+        b.addParam(currentEntry);
     }
 
     public final void insertChild(int i, WbxmlNode node)
@@ -72,9 +131,8 @@
 
         case 71: 
             // The new parameter receives every later value code until a 73 or 13 clears it.
-            currentEntry = new CtCapParam();
-            currentEntry.paramName = s;
-            currentBlock.addParam(currentEntry);
+            // Without an open property, an unnamed one is opened to hold the parameter.
+            startEntry(s);
             break;
 
         case 21: 
@@ -101,22 +159,12 @@
             break;
 
         case 73: 
-            currentBlock = new CtCapProperty();
-            currentBlock.propName = s;
-            currentGroup.addProperty(currentBlock);
-            // Clearing the parameter sends later value codes to this new property instead of a
-            // parameter of the previous property.
-            currentEntry = null;
+            // Without an open group, an untyped one is opened to hold the property.
+            startBlock(s);
             break;
 
         case 13: 
-            currentGroup = new CtCapType();
-            currentGroup.ctType = s;
-            addGroup(currentGroup);
-            // Both inner records are cleared, so value codes that arrive before the next 73 are
-            // dropped.
-            currentEntry = null;
-            currentBlock = null;
+            startGroup(s);
             break;
 
         }
